The loom section of a handloom record keeps its total, active and idle counts, five machine counts and two per-loom lists as unrelated values. The setters accept any number. Nothing in the model says whether active plus idle matches the total, whether any count is negative, or whether the loom-detail and production lists have one entry per loom. Every screen or export that cares has to redo these checks itself, or it silently passes on inconsistent records. The model should be able to report, on request, every such inconsistency in a readable form. It should still accept whatever is set, and its serialized shape should stay the same.

Today the class is a plain holder. The three loom counts and the five machine counts are independent ints with setters that store whatever they receive. The two lists, `loomSpecifics` and `productionProfiles`, are stored as given. The header comment admits this openly: nothing checks that active plus idle equals the total, or that either list has `numberOfLooms` entries. So a record with a total of 5, 3 active and 1 idle looms, and four loom entries, is held without complaint. The getters hand back 5, 3, 1 and a list of size 4, and each caller has to notice the mismatch on its own.

This matters because the record is the thing that gets saved and sent on. The activity that edits it sets the active and idle counts from counts it gathers itself, probably from the loom entries. It writes the total and the machine counts from text fields. Nothing ties these paths together. A rule like "active plus idle is the total" belongs with the data, not copied into each screen.

I want a query that the model answers on demand. It should return a list of human-readable descriptions of everything that is off, and return an empty list when the record is sound. Next to it I want a boolean shortcut for callers that only need yes or no. I also want small named checks for each rule, so a screen can test one rule in isolation, such as only the active and idle balance while the user types.

I deliberately leave the setters alone. One alternative is to throw from `setIdleLooms` or `setNumberOfActiveLooms` when the sum stops matching. That breaks the existing flow, because the activity sets active and then idle one after the other, and between the two calls the record is necessarily inconsistent. It also breaks deserialization of records that are already inconsistent. Reporting without enforcing keeps every current caller working exactly as before.

Naming needs some care. The class is `Serializable` with a fixed `serialVersionUID`, so new methods do not disturb Java serialization. But these models are probably also turned into JSON somewhere. A getter-style name such as `getInconsistencies` or `isConsistent` would then show up as a new property for any mapper that works from bean accessors. So the new public methods avoid the `get` and `is` prefixes: `findInconsistencies`, `hasInconsistencies`, `loomCountsBalance`, `loomSpecificsMatchLoomCount` and `productionProfilesMatchLoomCount`. No fields are added, so the stored shape stays as it is.

The balance check compares `numberOfActiveLooms + idleLooms` with `numberOfLooms`. I take the sum as a long. With plain int arithmetic, an active count of `Integer.MAX_VALUE` plus an idle count of 1 wraps to `Integer.MIN_VALUE`, and a total of `Integer.MIN_VALUE` would then seem to balance. As longs the sum is 2147483648 against -2147483648, so the check fails as it should. Such values are absurd, but the check should not be fooled by them. The negative total would be reported separately as well.

Negative counts are the second rule. None of the eight counts should be below zero, and the setters let any of them be. A private method walks all eight and adds one message per offending count, naming the field as the code names it, for example "idleLooms is negative: -2". The messages use the field names rather than screen labels. The model knows nothing about the screens, and a caller that wants friendlier wording can map them.

The list checks compare each list's size with `numberOfLooms`. A null list counts as not entered and is not reported. That fits how the lists are used: `loomSpecifics` stays null until set, and the activity tests `getProductionProfiles()` for null before filling it. An empty list is different. It is a list that has been entered, so an empty `loomSpecifics` with a total of 3 is reported as "loomSpecifics has 0 entries but numberOfLooms is 3". Entries are only counted. The pair of `uniqueLoomNumber` and `barcodeNumber` that links the two lists is not compared here, so the header comment still has to say that callers match the lists themselves.

One limitation stays, and the comment on the counts should say so. An unset count is indistinguishable from an entered zero. The checks therefore treat every count as entered, and a record whose counts were never touched passes with everything at 0, provided its lists are null or empty. Telling "unset" from "zero" would need new fields or boxed types, which would change the stored format, so I keep out of that.

The order of the messages is fixed: negative counts first, then the balance, then `loomSpecifics`, then `productionProfiles`. A caller that shows the first problem, or a test that compares lists, gets a stable result. `findInconsistencies` returns a fresh `ArrayList<String>` each time, so callers may keep or change it freely, and nothing is cached on the model. That needs a `java.util.ArrayList` import, written with explicit type arguments as elsewhere in this code.

Take a worked example. The total is 5, with 3 active and 1 idle, `loomSpecifics` holds 4 entries, `productionProfiles` is null, and all machine counts are 0. Today the model yields nothing but the raw values. With the change, `findInconsistencies` returns two messages: "numberOfActiveLooms (3) plus idleLooms (1) does not equal numberOfLooms (5)", then "loomSpecifics has 4 entries but numberOfLooms is 5". `hasInconsistencies` is true. If the idle count is set to 2 and a fifth loom entry is added, both checks pass and the list is empty.

A second example: the total is 2, with 2 active and 0 idle, `numberOfWarpingMachines` is -1, and `productionProfiles` holds 2 entries. The only message is "numberOfWarpingMachines is negative: -1". The balance holds, `loomSpecifics` is null and so not reported, and the production list size matches.

Some comments need mending so they stay true. The header must no longer say that nothing checks the counts. It should say that checks exist on request but are not enforced. The count comment should say how the checks treat zero. The comment on `loomSpecifics` and a new one on `productionProfiles` should say that a null list is skipped. Every existing getter, setter and field keeps its name and behaviour, so the activity code compiles and behaves as today.

A test should pin down the following. A fresh record has no inconsistencies. The balance is caught in both directions, with active plus idle above or below the total. Each of the eight counts produces its own negative message. The `Integer.MAX_VALUE` case above does not count as balanced. A null list is skipped while an empty list with a non-zero total is reported. The messages come in the stated order. Each call returns a new list. Serializing a record and reading it back should also yield the same answers, which confirms that nothing about the stored form has moved.

@@ -1,14 +1,17 @@
 /*
  * Serializable section describing the looms of one handloom record. It holds total, active and
  * idle counts, counts of pre-loom machines by kind, a list of pre-loom equipment names, and two
- * lists: loom details and production figures. The counts are independent ints. Nothing checks that
- * active plus idle equals the total, or that either list has numberOfLooms entries. Entries in
- * both lists carry uniqueLoomNumber and barcodeNumber, and that pair is the only shown link
- * between them, so callers must match the two lists themselves.
+ * lists: loom details and production figures. The counts are independent ints and the setters
+ * accept any value. Consistency is checked only on request: findInconsistencies() reports negative
+ * counts, active plus idle not matching the total, and either list having a size other than
+ * numberOfLooms. Entries in both lists carry uniqueLoomNumber and barcodeNumber, and that pair is
+ * the only shown link between them; the checks only count entries, so callers must still match the
+ * two lists themselves.
  */
 package com.bradetra.telmero.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoomProfile implements Serializable {
@@ -18,7 +21,8 @@
 
     /**
      * Counts are primitive ints that default to 0, so an unset count cannot be told apart from an
-     * entered zero.
+     * entered zero. The consistency checks therefore treat every count as entered, and a record
+     * whose counts were never filled in passes them with all counts at 0.
      */
     private int numberOfLooms;
 
@@ -43,11 +47,17 @@
     private int numberOfOtherMachines;
 
     /**
-     * Null until set, unlike the photo list inside each loom entry, which starts empty.
+     * Null until set, unlike the photo list inside each loom entry, which starts empty. The
+     * consistency checks treat a null list as not yet entered and do not report it; an empty list
+     * is compared with numberOfLooms like any other.
      */
     private List<LoomSpecifics> loomSpecifics;
 
 
+    /**
+     * Null until set. Like loomSpecifics, a null list is skipped by the consistency checks and a
+     * non-null list is expected to hold numberOfLooms entries.
+     */
     private List<ProductionProfile> productionProfiles;
 
     /**
@@ -82,6 +92,14 @@
         this.idleLooms = idleLooms;
     }
 
+    /**
+     * Returns true when the active and idle counts add up to numberOfLooms. The sum is taken as a
+     * long so that large values cannot wrap around and appear to match.
+     */
+    public boolean loomCountsBalance() {
+        return (long) numberOfActiveLooms + idleLooms == numberOfLooms;
+    }
+
     public List<String> getPreLoomMechanizedEquipment() {
         return preLoomMechanizedEquipment;
     }
@@ -130,6 +148,27 @@
         this.numberOfOtherMachines = numberOfOtherMachines;
     }
 
+    /**
+     * Adds one message to problems for each loom or machine count that is below zero, in field
+     * order.
+     */
+    private void reportNegativeCounts(List<String> problems) {
+        reportIfNegative(problems, "numberOfLooms", numberOfLooms);
+        reportIfNegative(problems, "numberOfActiveLooms", numberOfActiveLooms);
+        reportIfNegative(problems, "idleLooms", idleLooms);
+        reportIfNegative(problems, "numberOfAsuMachines", numberOfAsuMachines);
+        reportIfNegative(problems, "numberOfDyingEquipment", numberOfDyingEquipment);
+        reportIfNegative(problems, "numberOfWarpingMachines", numberOfWarpingMachines);
+        reportIfNegative(problems, "numberOfWindingMachines", numberOfWindingMachines);
+        reportIfNegative(problems, "numberOfOtherMachines", numberOfOtherMachines);
+    }
+
+    private static void reportIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
     public List<LoomSpecifics> getLoomSpecifics() {
         return loomSpecifics;
     }
@@ -138,6 +177,14 @@
         this.loomSpecifics = loomSpecifics;
     }
 
+    /**
+     * Returns true when loomSpecifics holds one entry per loom in numberOfLooms, or has not been
+     * set at all. Entries are only counted; their loom and barcode numbers are not compared.
+     */
+    public boolean loomSpecificsMatchLoomCount() {
+        return loomSpecifics == null || loomSpecifics.size() == numberOfLooms;
+    }
+
     public List<ProductionProfile> getProductionProfiles() {
         return productionProfiles;
     }
@@ -146,6 +193,14 @@
         this.productionProfiles = productionProfiles;
     }
 
+    /**
+     * Returns true when productionProfiles holds one entry per loom in numberOfLooms, or has not
+     * been set at all. Entries are only counted; their loom and barcode numbers are not compared.
+     */
+    public boolean productionProfilesMatchLoomCount() {
+        return productionProfiles == null || productionProfiles.size() == numberOfLooms;
+    }
+
     public String getLattitude() {
         return lattitude;
     }
@@ -161,4 +216,35 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Returns a description of every inconsistency between the counts and the two lists, in a
+     * fixed order: negative counts first, then the active and idle balance, then the sizes of
+     * loomSpecifics and productionProfiles. The list is new on every call and empty when nothing
+     * is wrong. Nothing is corrected, and the setters still accept any value.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        reportNegativeCounts(problems);
+        if (!loomCountsBalance()) {
+            problems.add("numberOfActiveLooms (" + numberOfActiveLooms + ") plus idleLooms ("
+                    + idleLooms + ") does not equal numberOfLooms (" + numberOfLooms + ")");
+        }
+        if (!loomSpecificsMatchLoomCount()) {
+            problems.add("loomSpecifics has " + loomSpecifics.size()
+                    + " entries but numberOfLooms is " + numberOfLooms);
+        }
+        if (!productionProfilesMatchLoomCount()) {
+            problems.add("productionProfiles has " + productionProfiles.size()
+                    + " entries but numberOfLooms is " + numberOfLooms);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when findInconsistencies() would report at least one problem.
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
 }
